The switch configuration format can report the IPv6 address, gateway and subnet mask length a switch received over DHCP, but has nowhere to report the same facts for IPv4. A switch on IPv4 DHCP therefore cannot have its leased address described without misusing the static fields. Please let each switch element optionally carry accipiter_ipv4_dhcp_address, accipiter_ipv4_dhcp_gateway and accipiter_ipv4_dhcp_subnetmask, as read-only values reported from the switch, with help text that says so and points to the static tags for setting an address. Existing documents and tags must keep working as they do.

The table in this handler is what decides which tags a switch element can carry. Indices 18 to 20 are set aside for DHCP-assigned IPv6 values, described as read back from the switch rather than set by the caller. On the IPv4 side, apart from the deprecated single-field entries at 3 to 5, the only address group is the one at 21 to 23, and its comment calls it the static group of address, gateway and subnet mask. The table ends at index 25, so no entry anywhere holds an IPv4 address that the switch obtained by itself.

That matters once a switch is running IPv4 DHCP and somebody wants its current configuration expressed in this format. The address in use is then a fact about the switch, not a setting. Putting it into accipiter_specified_ipv4 would make a leased address look like a fixed one, and if that document were later applied, the lease would probably be turned into a static assignment. The IPv6 half already avoids this confusion by keeping reported values apart from settings, and IPv4 deserves the same separation.

I want three more tags: accipiter_ipv4_dhcp_address, accipiter_ipv4_dhcp_gateway and accipiter_ipv4_dhcp_subnetmask. One alternative is to let the static entries serve both purposes and have readers consult the DHCP flag to tell which is meant. That changes the meaning of tags people already use, and a reader that forgets the flag gets it wrong silently. Another is a single combined tag for all three values, but the table keeps address, gateway and mask in separate entries for both static IPv4 and DHCP IPv6, so a combined field would be the odd one out and would need its own splitting code.

Position is the delicate part. Each entry names its parent by array index, and every constant has to equal the place of its entry. It would read nicely to have the new group right beside the static IPv4 one, but that would push the entries at 24 and 25 along and leave their constants wrong. The existing comment already gives the rule: a new tag takes constant 26 and its entry is appended at the end. So the constants become 26, 27 and 28, in the order address, gateway, subnet mask, and the array entries follow the accipiter_ipv6_enabled entry in that same order.

Each new entry names TAG_ACCIPITER_SWITCH as its parent, so the values belong to an individual switch and not to the enclosing switches element. The second constructor argument is 1, because these are textual address values and not true/false ones. The three flags after it are false, true, true, which matches the way the other optional address tags with the accipiter_ prefix under a switch are declared. I see no reason for the reported IPv4 values to be treated differently from those.

Take a switch element containing accipiter_ipv4_dhcp_address with the text 192.0.2.17. At present the table has 26 entries, numbered 0 to 25, and none has that name, so there is no descriptor for the value to be collected under. Whether XmlTagParser then skips the element or complains is something I still have to check. With the larger table of 29 entries, index 26 carries exactly that name under parent 1, and the value has a proper place to go.

As a second case, take a document that sets only accipiter_ipv6_enabled to true and uses none of the new names. Its descriptor sits at index 25 today and still sits at index 25 afterwards, with the same name, parent and help text. ACCSwitchConfigParser builds the handler with no arguments and returns whatever getResult gives, and neither of those calls has to change. The only thing such a caller can notice is a further key for a switch whose document really supplies one of the new tags.

The help text carries some weight, because nothing in a table entry itself marks a tag as read-only. Each of the three says that the value is read from the switch, that it is returned by the current configuration function, and which static tag to use when the intention is to set something. I don't try to reject a document that supplies a reported value as if it were a setting; the entries only describe the layout. The code that applies a configuration should probably ignore these tags, and the code that reads a switch has to fill them in before they show up in practice.

Several comments would become false or incomplete. The one on 24 and 25 calls them the last entries and directs the next tag to 26, so that advice moves to the new group and points to 29. The constructor comment says that entries 2 to 25 sit under index 1, and this becomes 2 to 28. The comments on the reported IPv6 group and the static IPv4 group each gain a pointer to 26 to 28, since the related group stands some distance away from both.

A test should parse one block with two switch elements, give each its own three IPv4 DHCP values, and check that every value comes back under the right switch and the right tag name. It should also include accipiter_specified_ipv4 in one of them to show that static and leased addresses stay apart. A further case should use accipiter_staticipv6_enabled and accipiter_ipv6_enabled without any new tag and compare the result with today's, which guards against an accidental shift in the table. The spelling subnetmask in the last name deserves an exact check, because the static IPv4 constant is spelled SUBNET_MASK and the two forms are easily confused.

@@ -82,26 +82,37 @@
    private static final int TAG_ACCIPITER_IPV6_DHCP = 17;
    /**
     * Indices 18 to 20 hold DHCP-assigned IPv6 values that the help text describes as read back
-    * from the switch rather than set by the caller.
+    * from the switch rather than set by the caller. The IPv4 values read back in the same way are
+    * at 26 to 28.
     */
    private static final int TAG_ACCIPITER_IPV6_DHCP_ADDRESS = 18;
    private static final int TAG_ACCIPITER_IPV6_DHCP_GATEWAY = 19;
    private static final int TAG_ACCIPITER_IPV6_DHCP_SUBNET_MASK = 20;
 
    /**
-    * Indices 21 to 23 form the static IPv4 group of address, gateway and subnet mask.
+    * Indices 21 to 23 form the static IPv4 group of address, gateway and subnet mask. Values that
+    * the switch obtained through IPv4 DHCP do not belong here but at 26 to 28.
     */
    private static final int TAG_ACCIPITER_SPECIFIED_IPV4 = 21;
    private static final int TAG_ACCIPITER_IPV4_GATEWAY = 22;
    private static final int TAG_ACCIPITER_IPV4_SUBNET_MASK = 23;
 
    /**
-    * Indices 24 and 25 are the last entries; a new tag goes after them with constant 26 and its
-    * entry appended at the end of the array, since inserting one in the middle would shift every
-    * later index.
+    * Indices 24 and 25 take 'true' or 'false': the first enables the static IPv6 address, the
+    * second enables IPv6 addresses as a whole.
     */
    private static final int TAG_ACCIPITER_STATICIPV6_ENABLED = 24;
    private static final int TAG_ACCIPITER_IPV6_ENABLED = 25;
+
+   /**
+    * Indices 26 to 28 hold DHCP-assigned IPv4 values, the counterpart of the IPv6 ones at 18 to
+    * 20: they are read back from the switch rather than set by the caller. They are the last
+    * entries; a new tag goes after them with constant 29 and its entry appended at the end of the
+    * array, since inserting one in the middle would shift every later index.
+    */
+   private static final int TAG_ACCIPITER_IPV4_DHCP_ADDRESS = 26;
+   private static final int TAG_ACCIPITER_IPV4_DHCP_GATEWAY = 27;
+   private static final int TAG_ACCIPITER_IPV4_DHCP_SUBNET_MASK = 28;
 
    /**
     * Returns the value gathered for the root entry, or null when that entry was never marked
@@ -136,7 +147,7 @@
 
 
       // Array position is the tag index: entry 0 is the root switches element with parent -1,
-      // entry 1 is switch under index 0, and entries 2 to 25 all sit under index 1. Each entry
+      // entry 1 is switch under index 0, and entries 2 to 28 all sit under index 1. Each entry
       // passes its tag name twice, then help text stating whether the tag is required, its allowed
       // values and which other tags it excludes.
       tagDesc = new XmlTagDesc[] {
@@ -407,6 +418,39 @@
          "Optional: 'true' enables ipv6 addresses. " +
          "\n'false' disables ipv6 addresses. " +
          "\nOmitted is no change.\n"),
+
+         new XmlTagDesc(TAG_ACCIPITER_SWITCH,
+                 1,
+                 false,
+                 true,
+                 true,
+                 "accipiter_ipv4_dhcp_address",
+                 "accipiter_ipv4_dhcp_address",
+                 "Optional: read-only ipv4 dhcp address value read from the switch.  \n" +
+                 "Returned on current configuration function. \n" +
+                 "To set a static address use accipiter_specified_ipv4.\n"),
+
+         new XmlTagDesc(TAG_ACCIPITER_SWITCH,
+                 1,
+                 false,
+                 true,
+                 true,
+                 "accipiter_ipv4_dhcp_gateway",
+                 "accipiter_ipv4_dhcp_gateway",
+                 "Optional: read-only ipv4 dhcp gateway address value read from the switch.  \n" +
+                 "Returned on current configuration function. \n" +
+                 "To set a static gateway use accipiter_ipv4_gateway.\n"),
+
+         new XmlTagDesc(TAG_ACCIPITER_SWITCH,
+                 1,
+                 false,
+                 true,
+                 true,
+                 "accipiter_ipv4_dhcp_subnetmask",
+                 "accipiter_ipv4_dhcp_subnetmask",
+                 "Optional: read-only ipv4 dhcp subnet mask read from the switch. \n" +
+                 "Returned on current configuration function. \n" +
+                 "To set a static subnet mask use accipiter_ipv4_subnet_mask.\n"),
    };
    }
 
